Product detail images can take a while to arrive, and today each row is just an empty box of the right size until Glide finishes. If a load fails, the row stays blank for good. That looks broken on slow connections. The screen that shows these images should be able to choose a drawable to show while an image loads and another to show when it cannot be loaded. Both should be optional, and screens that set neither should behave exactly as they do now. The same setting has to apply to every row, whatever size rule the row follows.

Every row is bound in convert, which sizes the ImageView and then starts a Glide request. There are three branches. When getW is not positive, the row becomes a screen-wide square and the request only sets DiskCacheStrategy.RESULT. When the scaled height h comes out as 0, the row is also a square, and the request adds thumbnail(0.1f) and override(getW, getW). Otherwise the row is h tall and uses the same thumbnail and override chain. None of the three chains sets a placeholder or an error drawable. Until the thumbnail or the full image decodes, the user sees a blank area as tall as the computed row. A failed URL leaves that blank area permanently.

What I want is an adapter-level option. The activity already configures the adapter after building it, by calling setActivity. Two setters in the same style fit that pattern: setPlaceholder and setErrorImage, each taking a @DrawableRes int. The adapter stores them in two int fields. A value of 0 means that nothing was chosen, because 0 is never a valid resource id on Android. So the default adapter built with R.layout.item_product_detail and mpics keeps its present behaviour, and the existing test that expects three items in getData is unaffected.

To apply the option, I wrap each of the three chains in one private helper, withFallbacks. It takes a DrawableRequestBuilder<String>, adds placeholder(placeholderResId) only when that field is non-zero, adds error(errorResId) only when that field is non-zero, and returns the builder. That builder type is what Glide 3 returns from load(String) and from diskCacheStrategy, thumbnail and override, so every chain in convert already has that type. The only new import from Glide is DrawableRequestBuilder, from a library the file already uses. DrawableRes comes from androidx.annotation, next to the LayoutRes and Nullable imports already there.

I prefer one helper to pasting placeholder and error calls into each chain. The three branches already repeat the Glide setup, and a fourth and fifth repeated call would make it easy to miss one branch later. With the helper, all three branches go through the same call, and the "width unknown" square gets the placeholder just like the measured rows. I also considered always calling placeholder(0). Glide probably ignores a zero id, but that relies on library internals. The explicit non-zero check keeps today's request chain untouched when no option is set.

Two examples show the effect. On a 1080 pixel screen, a 750x1000 image gives a scale of 1.44 and a row 1440 pixels tall. Today that row is empty while loading. With setPlaceholder set to some drawable, the same 1440 pixel row shows that drawable until the thumbnail arrives. The row size does not change, because the layout params are set before the request and the helper does not touch them. For an item whose getW is 0, the row is still a 1080 by 1080 square, and the request is still a plain load with RESULT caching. With no option set, it is exactly the chain it is now. With setErrorImage set, an unreachable URL shows the error drawable instead of nothing.

On timing, the fields are read in convert at bind time. Setting them before the adapter is attached to the RecyclerView covers all rows. Setting them later affects only rows bound afterwards, unless the caller notifies the adapter. I will document that on the setters. The option has no effect on imageViews, which still gets one entry per bind in the same order, and the sizing arithmetic stays as it is.

No comment in the file becomes false. The remark that the width-unknown branch loads with no thumbnail or override is still accurate, because the helper adds neither.

A test should build the adapter with the item_product_detail layout and three images, and check that getData still has three entries with no option set. It should then set a placeholder and bind, and check that the bound ImageView shows that drawable before any network result. A further case should use an item with getW at 0, so the square branch is covered by the same setting.

@@ -10,9 +10,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,11 @@
      */
     private List<ImageView> imageViews =new ArrayList<>();
     private Activity activity;
+    /**
+     * Drawables shown while an image loads and when it fails; 0 means none is set.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     public ProductDetailAdapter(@LayoutRes int layoutResId, @Nullable List<ProductDetail.DataBean.ImagesBean> data ) {
         super(layoutResId, data);
@@ -46,6 +53,32 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drawable shown in each row until its image arrives. Applies to rows bound after the call,
+     * so set it before the adapter is attached. Pass 0 to show nothing.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable shown in a row whose image cannot be loaded. Applies to rows bound after the call.
+     * Pass 0 to show nothing.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private DrawableRequestBuilder<String> withFallbacks(DrawableRequestBuilder<String> request) {
+        if(placeholderResId!=0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if(errorResId!=0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     @Override
@@ -62,8 +95,8 @@
                 params.height=screenWidth;
                 iv_pic.setLayoutParams(params);
 
-                Glide.with(mContext).load(item.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                withFallbacks(Glide.with(mContext).load(item.getUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT))
                         .into(iv_pic);
         }else  {
             // For example, a 1080px screen and a 750x1000 image give a scale of 1.44 and a height
@@ -79,20 +112,20 @@
 
                 // A thumbnail at 10% size shows first, override asks for the image decoded at W by
                 // W pixels, and RESULT keeps the transformed result in the disk cache.
-                Glide.with(mContext).load(item.getUrl())
+                withFallbacks(Glide.with(mContext).load(item.getUrl())
                         .thumbnail(0.1f)
                         .override(item.getW(), item.getW())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT))
                         .into(iv_pic);
             } else {
                 params.width=ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height=h;
                 iv_pic.setLayoutParams(params);
 
-                Glide.with(mContext).load(item.getUrl())
+                withFallbacks(Glide.with(mContext).load(item.getUrl())
                         .thumbnail(0.1f)
                         .override(item.getW(), item.getW())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT))
                         .into(iv_pic);
             }
         }
